The decoder tests prove that a text without a colour stops the decode for one message title only. The body and button label of a modal are not tried, so a decoder that became lenient there would pass unnoticed. The successful modal case also never checks the title's colour, the body's wording or the label's colour. The display-limit test claims every property is needed, yet its failing case leaves two unset together. Please have the tests check each modal text and each display-limit property separately, with failures that say which one went wrong.

The opening comment promises two rules: a colourless text stops the whole decode with a named exception, and the display-limit builder refuses to build while properties are unset. Both are rules about every text and every property, but the assertions behind them are narrower. I want them to be as wide as the words.

On the colour rule, the present case hands the decoder one content whose title is "Sale" with no colour, and expects an IllegalArgumentException reading "Text model must have a color". That is a good check of one position. A modal carries three texts, though: a title, a body and the label on its button. Each probably reaches the text model by its own small piece of decoding, since a body may be absent and a label sits inside a button, so a title that fails properly says little about the other two.

Take a modal with the title "Sale" in "#000000", the body "Today only" with no colour, and the label "Shop" in "#ffffff". The present colourless case says nothing about it, because its one uncoloured text is a title. If the decoder dropped the body quietly, or let it through without a colour, that case would still pass. With the new case the same modal has to raise the exception, and if it does not, the failure reads "no exception for a colourless modal body".

The display-limit test has a different weakness. Its failing case calls setLimit(1) and then build, so the limiter key and the time to live are both missing. An IllegalStateException there shows that at least one of the two is required, not that both are. It also never tries a builder whose limit is the missing part.

A concrete slip makes this plain. Suppose the builder stopped checking the limiter key but still checked the time to live. The present input, a limit of 1 and nothing else, would still throw because of the time to live, and the test would stay green. A limit of 3 with a time to live of 60000 and no key would then build, and the new case would stop with "built without a limiter key". So I leave out exactly one property at a time, three times, and keep the existing case as it is, since having two missing at once is still a fair input.

For the modal I follow the same principle of one fault per input. A small helper builds a modal content from three texts and fixes everything else: the background colour, the action and the button colour. Each failing call swaps one coloured text for an uncoloured one with the same wording. Before those calls I decode the fully coloured version and expect a MODAL message. Without that control, a modal that could not be decoded for some unrelated reason might look like a pass, although the exact message comparison already makes that unlikely.

The catch block that compares the message text would otherwise appear four times, so I move it into one helper, assertColourRequired, which takes a name for the position and the content. The existing title case goes through it too. It keeps the same arguments to decode, the same exception type and the same exact text, so nothing is loosened there. What it gains is a name in the failure output. The remark that rewording the decoder's error breaks the check moves along with the comparison it describes.

I considered a loop over a list of contents, or a parameterised runner. A loop would still need names for the positions, and the class already runs under one particular runner, so a parameterised setup would mean another class for three inputs. Three plain calls in a row are easier to read, and the position name does the job a parameter name would do. For the display limit I keep plain try blocks, as the test already does, because a helper would have to accept a partly filled builder for very little gain.

The uncoloured text is made by never calling setHexColor, just as the present title case does. I do not pass an empty colour instead, because that is a different question about how the decoder treats blanks, and this work is about the colour being absent. Having a separate helper next to text also keeps its habit of always setting both values.

The happy path deserves the same attention by position. If a colour is required on every text, the decoded message should also carry the right colour on each one. At present the body's "#333333" is followed but its wording is not, while the title and the label are followed by wording only. I add the title's "#000000", the body's "Read it now" and the label's "#ffffff". The three colours differ, so two of them swapped between texts would show up. The getters for text and colour are already used there on the same kind of text model.

I stop short of a few neighbours. A banner body is a text as well, but the modal has both a body and a nested label, so it covers the more varied paths, and another banner content would mostly repeat it. I also leave the null campaign id case alone: its message belongs to a different check, and one input is enough to state it. Nor do I compare the text of the builder's IllegalStateException, because the present test does not, and tying it down would fix wording that no one has chosen to promise.

The opening comment has to follow, since it lists what each test shows. It needs a sentence for the modal texts, and its last sentence should say that any single unset property is enough for a refusal. Everything stays inside the tests and no new import is needed. I expect the decoder and the builder to satisfy the new cases as they stand, but that still has to be confirmed by running them. If one fails, it points to a real gap in the rule and not to a case that should be relaxed.

@@ -3,8 +3,9 @@
  * factory-supplied decoder and through the static decode call. One test decodes a full modal and
  * follows each field into the model. Another shows that unset optional parts of a banner come back
  * null, and that empty content decodes to an unsupported message. It also shows that a colourless
- * text or a null campaign id stops the whole decode with a named exception. A last test covers the
- * display-limit builder, which refuses to build while properties are unset.
+ * text or a null campaign id stops the whole decode with a named exception. A third takes the colour
+ * from each text of a modal in turn and shows that none can do without it. A last test covers the
+ * display-limit builder, which refuses to build while any one of its properties is unset.
  */
 package inappmessaging.decode;
 
@@ -32,6 +33,36 @@
      */
     private static MessagesProto.Text text(String value, String color) {
         return MessagesProto.Text.newBuilder().setText(value).setHexColor(color).build();
+    }
+
+    private static MessagesProto.Text uncoloured(String value) {
+        return MessagesProto.Text.newBuilder().setText(value).build();
+    }
+
+    /** Everything but the three texts is fixed and valid, so only they can make the decode fail. */
+    private static MessagesProto.Content modal(MessagesProto.Text title, MessagesProto.Text body,
+            MessagesProto.Text label) {
+        return MessagesProto.Content.newBuilder()
+                .setModal(MessagesProto.ModalMessage.newBuilder()
+                        .setTitle(title)
+                        .setBody(body)
+                        .setBackgroundHexColor("#ffffff")
+                        .setAction(MessagesProto.Action.newBuilder().setActionUrl("store").build())
+                        .setActionButton(MessagesProto.Button.newBuilder()
+                                .setButtonHexColor("#ff0000").setText(label).build())
+                        .build())
+                .build();
+    }
+
+    private static void assertColourRequired(String position, MessagesProto.Content content) {
+        try {
+            InAppMessageDecoder.decode(content, "c", "n", false, null);
+            fail("no exception for a colourless " + position);
+        } catch (IllegalArgumentException e) {
+            // The message text is compared exactly, so rewording the decoder's error breaks the
+            // tests that call this.
+            assertEquals(position, "Text model must have a color", e.getMessage());
+        }
     }
 
     @Test
@@ -64,10 +95,13 @@
         // case would throw ClassCastException here.
         ModalMessage modal = (ModalMessage) message;
         assertEquals("New book", modal.getTitle().getText());
+        assertEquals("#000000", modal.getTitle().getHexColor());
+        assertEquals("Read it now", modal.getBody().getText());
         assertEquals("#333333", modal.getBody().getHexColor());
         assertEquals("https://img.example/cover.png", modal.getImageData().getImageUrl());
         assertEquals("book_details", message.getAction().getActionUrl());
         assertEquals("Open", message.getActionButton().getText().getText());
+        assertEquals("#ffffff", message.getActionButton().getText().getHexColor());
         assertEquals("#ff0000", message.getActionButton().getButtonHexColor());
     }
 
@@ -102,14 +136,7 @@
                         .setTitle(MessagesProto.Text.newBuilder().setText("Sale").build())
                         .setBackgroundHexColor("#eeeeee").build())
                 .build();
-        try {
-            InAppMessageDecoder.decode(colourless, "c", "n", false, null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The message text is compared exactly, so rewording the decoder's error breaks this
-            // test.
-            assertEquals("Text model must have a color", e.getMessage());
-        }
+        assertColourRequired("banner title", colourless);
         try {
             // A null campaign id raises NullPointerException with its own message, even though the
             // banner content is otherwise valid.
@@ -121,12 +148,42 @@
     }
 
     @Test
+    public void everyTextOfAModalNeedsItsColour() {
+        MessagesProto.Text title = text("Sale", "#000000");
+        MessagesProto.Text body = text("Today only", "#333333");
+        MessagesProto.Text label = text("Shop", "#ffffff");
+        // With all three colours set the modal decodes, so each failure below has a single cause.
+        InAppMessage complete =
+                InAppMessageDecoder.decode(modal(title, body, label), "c", "n", false, null);
+        assertEquals(MessageType.MODAL, complete.getMessageType());
+        assertColourRequired("modal title", modal(uncoloured("Sale"), body, label));
+        assertColourRequired("modal body", modal(title, uncoloured("Today only"), label));
+        assertColourRequired("modal button label", modal(title, body, uncoloured("Shop")));
+    }
+
+    @Test
     public void displayLimitNeedsEveryProperty() {
         DisplayLimit limit = DisplayLimit.builder()
                 .setLimit(3).setLimiterKey("fiam").setTimeToLiveMillis(60000).build();
         assertEquals(3, limit.limit());
         assertEquals("fiam", limit.limiterKey());
         assertEquals(60000, limit.timeToLiveMillis());
+        // One property is left out at a time, so each is shown to be required by itself.
+        try {
+            DisplayLimit.builder().setLimiterKey("fiam").setTimeToLiveMillis(60000).build();
+            fail("built without a limit");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            DisplayLimit.builder().setLimit(3).setTimeToLiveMillis(60000).build();
+            fail("built without a limiter key");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            DisplayLimit.builder().setLimit(3).setLimiterKey("fiam").build();
+            fail("built without a time to live");
+        } catch (IllegalStateException expected) {
+        }
         try {
             // Only the limit is set, with the limiter key and time to live left unset, so build is
             // expected to throw IllegalStateException.
